The safety-warning list only realises it has reached the end when the server sends back a completely empty page. If the last page holds only a few messages, scrolling to the bottom still fires one more request and shows another loading dialog, just to learn there is nothing left. There is a second problem. After a pull-to-refresh that comes back empty, load-more stays switched off, even when a later refresh brings a full page of messages again. The list should recognise its last page as soon as that page arrives. Every refresh should also decide from its own result whether more can be loaded.

Each request asks for ten messages through `new HDRequestMessageBean(currentPage,10)`. The same literal 10 is also passed to every `refreshComplete` call. The decision to stop paging sits in `initMoreData`, which calls `setNoMore(true)` only when `qrtBeanList.size() == 0`. A page that arrives with 1 to 9 items is appended, and load-more stays on. The next scroll to the bottom increments `currentPage`, opens a new `LoadingDialog` and sends a request that can only come back empty. Only then does the flag flip.

The refresh path has a related gap, and a comment there states it outright. An empty refresh sets no-more, "a later non-empty refresh leaves that flag as it is, since only initData resets it". Once one pull-to-refresh returns nothing, the user can pull again, get a full page back, and still be unable to scroll to page 2. That lasts until something goes through `initData`, which happens only at start-up, after clear-all, after mark-all-read or on the clear event.

The root cause is that the flag is only ever set from "empty", and only one path ever clears it. The fix I want is to derive the flag from the page that just arrived, in every place a page arrives. If the page holds fewer items than were asked for, it is the last one. If it is full, more may follow. Since that rule compares against the requested size, I want the size named once instead of scattered as a literal. I will introduce a private constant `PAGE_SIZE` of 10. Each request, and each `refreshComplete` argument, will use it. The value sent to the server stays 10, so nothing about the protocol changes.

In `initMoreData` the condition becomes `qrtBeanList.size() < PAGE_SIZE`. It keeps the same order as today: set no-more, append to both the mirror list and the adapter, call `refreshComplete`, notify, close the dialog. A short page is still appended, so its items appear and click positions stay aligned with `complaintMessageBeanList`. An empty page still satisfies the new condition and still adds nothing. The rollback of `currentPage` on failure is untouched. I also update the javadoc so it names the page size rather than a bare "10".

In `initRefreshData` I replace the `setNoMore(true)` inside the empty branch with one unconditional `setNoMore(qrtBeanList.size() < PAGE_SIZE)` before the if/else. That line covers both the old case, where an empty refresh still turns load-more off, and the missing one, where a full refresh turns it back on. The empty-view and action-bar handling in the branches stays as it is. The error path leaves the flag alone, which seems right: a failed refresh tells us nothing about how much data exists. I rewrite the comment that described the old one-way behaviour, because it would otherwise be false.

In `initData` I keep the `setNoMore(false)` before the request. That still matters on the reload paths, because it clears any stale no-more footer while page 1 is loading. Its comment, though, claims it is "the only place the no-more flag is cleared", which will no longer be true, so I reword it. In `onResponse` I set the flag from the first page's size just before the items are appended. If the very first load returns 4 messages, the list now knows immediately that there is nothing more. I considered calling `setNoMore` only in the non-empty branch, but an empty first page is also shorter than `PAGE_SIZE`. Setting it there is harmless while the recycler view is `GONE`, and it keeps the rule uniform.

An alternative would be to keep the empty-page rule and only fix refresh by calling `setNoMore(false)` at the start of `initRefreshData`, as `initData` does. That would fix the stuck flag but leave the wasted request and extra loading dialog at the end of every list whose length is not a multiple of ten. That situation is nearly every list. Comparing against the requested size fixes both problems with the same expression.

Some examples with the values involved. Suppose there are 23 messages. Today, page 1 and page 2 each return 10 and load-more stays on. Page 3 returns 3, which is not 0, so load-more stays on again. Page 4 is requested, returns 0, and only then is no-more set: four requests in total. With the new rule, page 3 returns 3, and 3 < 10 sets no-more at once, so there are three requests and no fourth dialog. Now take a refresh that returns 0, followed by a refresh that returns 10. Today the flag is true after the first refresh and still true after the second. With the new rule it is true after the first, since 0 < 10, and false after the second, since 10 < 10 fails, so page 2 can be loaded.

One edge case remains. When the total is an exact multiple of ten, say 20, the page-2 response is full. The list still asks once more, gets an empty page, and stops, just as it does today. That is the cost of not having a total count from the server, and it is no worse than the current behaviour. A server that returns more than `PAGE_SIZE` items for some reason would count as "full" and keep load-more on, which is the safe direction.

The activity test that launches this screen should pin down four cases. A first page of fewer than ten items leaves load-more off. A full first page leaves it on. A load-more page of, say, 3 items is appended to both lists and turns load-more off without another request. An empty refresh followed by a full refresh ends with load-more available again. It should also check that a failed refresh leaves whatever flag was in place before.

@@ -80,8 +80,13 @@
     private LoadingDialog loadingDialog;
     private HDMessageListAdapter complaintMessageAdapter;
     /**
-     * Page number sent with each request of size 10; it is set to 1 for the first load and for
-     * refresh, advanced before a load-more request, and undone if that request fails.
+     * Number of messages asked for in each request. A page that comes back with fewer than this
+     * many is taken as the last one, so the list stops offering load-more after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with each request of size PAGE_SIZE; it is set to 1 for the first load and
+     * for refresh, advanced before a load-more request, and undone if that request fails.
      */
     private int currentPage = 1;//当前的页数
 
@@ -119,12 +124,12 @@
      */
     private void initData() {
         currentPage = 1;
-        // This is the only place the no-more flag is cleared, so a full reload here turns
-        // load-more back on after an earlier empty page.
+        // Clearing the no-more flag here removes any footer left from an earlier end of list
+        // while page 1 loads; the response then sets it again from the size of that page.
         mBinding.rvComplaintMessage.setNoMore(false);
         loadingDialog=new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
-        NetWorkUtils.operateSafetyWarningMessage(new HDRequestMessageBean(currentPage,10), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
+        NetWorkUtils.operateSafetyWarningMessage(new HDRequestMessageBean(currentPage,PAGE_SIZE), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception backMsg, int statusCode) {
                 loadingDialog.close();
@@ -145,6 +150,9 @@
                     mBinding.llComplaintEmpty.setVisibility(View.GONE);
                     mBinding.rvComplaintMessage.setVisibility(View.VISIBLE);
                 }
+                // A first page shorter than PAGE_SIZE is already the last one, so load-more is
+                // offered only when the first page came back full.
+                mBinding.rvComplaintMessage.setNoMore(qrtBeanList.size() < PAGE_SIZE);
                 // The same items go into both the mirror list and the adapter, which keeps click
                 // positions aligned.
                 complaintMessageBeanList.addAll(qrtBeanList);
@@ -238,7 +246,7 @@
 
 
     /**
-     * Fetches the next page of 10 and appends it. For example, with pages 1 and 2 shown,
+     * Fetches the next page of PAGE_SIZE and appends it. For example, with pages 1 and 2 shown,
      * currentPage becomes 3; if that request fails it drops back to 2, so the next load-more asks
      * for page 3 again.
      */
@@ -246,27 +254,28 @@
         currentPage++;
         loadingDialog=new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
-        NetWorkUtils.operateSafetyWarningMessage(new HDRequestMessageBean(currentPage,10), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
+        NetWorkUtils.operateSafetyWarningMessage(new HDRequestMessageBean(currentPage,PAGE_SIZE), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception backMsg, int statusCode) {
                 currentPage--;
                 // refreshComplete is called on both failure and success so that the list's loading
                 // state ends either way; its argument matches the page size of the request.
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 loadingDialog.close();
                 showErrorMessage(backMsg.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseNoticeMessageBean> qrtBeanList, int statusCode) {
-                // An empty page marks the end of the data so the list stops asking for more;
-                // appending the empty result afterwards adds nothing.
-                if (qrtBeanList.size() == 0) {
+                // A page shorter than PAGE_SIZE is the last one, so the list stops asking for
+                // more as soon as it arrives; a short page is still appended below, and an empty
+                // one adds nothing.
+                if (qrtBeanList.size() < PAGE_SIZE) {
                     mBinding.rvComplaintMessage.setNoMore(true);
                 }
                 complaintMessageBeanList.addAll(qrtBeanList);
                 complaintMessageAdapter.addAll(qrtBeanList);
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 complaintMessageAdapter.notifyDataSetChanged();
                 loadingDialog.close();
             }
@@ -276,26 +285,27 @@
 
     /**
      * Pull-to-refresh reloads page 1 and replaces the contents of the list and adapter instead of
-     * appending to them.
+     * appending to them. A successful refresh also decides again whether load-more is offered.
      */
     private void initRefreshData() {
         currentPage = 1;
         loadingDialog=new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
-        NetWorkUtils.operateSafetyWarningMessage(new HDRequestMessageBean(currentPage,10), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
+        NetWorkUtils.operateSafetyWarningMessage(new HDRequestMessageBean(currentPage,PAGE_SIZE), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception backMsg, int statusCode) {
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 loadingDialog.close();
                 showErrorMessage(backMsg.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseNoticeMessageBean> qrtBeanList, int statusCode) {
+                // The no-more flag follows the refreshed page: shorter than PAGE_SIZE (including
+                // empty) turns load-more off, and a full page turns it back on after an earlier
+                // empty refresh.
+                mBinding.rvComplaintMessage.setNoMore(qrtBeanList.size() < PAGE_SIZE);
                 if (qrtBeanList.size() == 0) {
-                    // An empty refresh also sets no-more; a later non-empty refresh leaves that
-                    // flag as it is, since only initData resets it.
-                    mBinding.rvComplaintMessage.setNoMore(true);
                     mBinding.hdaComplaintMessage.setRightHint();
                     mBinding.llComplaintEmpty.setVisibility(View.VISIBLE);
                     mBinding.rvComplaintMessage.setVisibility(View.GONE);
@@ -310,7 +320,7 @@
                 complaintMessageBeanList.addAll(qrtBeanList);
                 complaintMessageAdapter.clear();
                 complaintMessageAdapter.addAll(qrtBeanList);
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 complaintMessageAdapter.notifyDataSetChanged();
                 loadingDialog.close();
             }
